The operator lookup depends entirely on reading the IMSI. When that read fails (for example without the phone-state permission, or when the subscriber id is unavailable), every SIM is reported as an unknown operator. The lookup should still identify the operator from the SIM's MCC+MNC code, which Android provides without that permission.

Today getOperators calls getIMSI and only inspects the result when it is non-empty and at least 5 characters long. getIMSI swallows any exception from getSubscriberId and turns a null into "". So a missing permission, a SecurityException or a null subscriber id all collapse to "", and the method returns OPERATORS_UNKNOW even when a perfectly ordinary SIM is inserted. The IMSI is only used here for its first five digits: the three-digit country code plus the two digits that are looked up in mOperatorNum.

TelephonyManager.getSimOperator returns exactly those digits, the MCC followed by the MNC, and it does not need the phone-state permission. I will add a small getSimOperator method in the same shape as getIMSI, with the same try/catch that prints the exception and falls back to "", and the same null-to-empty normalisation. getOperators then uses it only when the IMSI comes back empty. Replacing the IMSI outright would be simpler, but it changes behaviour on devices where the IMSI works today. Keeping the fallback narrow means existing results stay identical whenever an IMSI is available.

Because the SIM operator code has the same layout, the existing length check and substring(3, 5) apply unchanged, and the comment about characters 3 and 4 stays true. If the SIM is absent or not ready, getSimOperator gives "", and the result is still OPERATORS_UNKNOW, as before. The new method is public like its siblings, so callers can read the code directly. A test should cover three cases: an empty IMSI with a SIM operator of "46001" should give OPERATORS_CHINA_UNICOM; an empty IMSI with an empty SIM operator should stay OPERATORS_UNKNOW; and a present IMSI should keep winning over the SIM operator code.

For example, with the permission missing and the SIM operator reporting "46003", the present code gets "" from getIMSI and returns OPERATORS_UNKNOW. The new code falls back to "46003", takes "03", and returns OPERATORS_CHINA_TELCOM. With an IMSI starting "46000", both versions return OPERATORS_CHINA_MOBILE.

@@ -143,6 +143,26 @@
 	}
 
 	/**
+	 * 获取SIM卡运营商编码(MCC+MNC)
+	 * 
+	 * @return
+	 */
+	public String getSimOperator() {
+		String operator = "";
+		try {
+			TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+			operator = tm.getSimOperator();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// getSimOperator can return null, so null is normalised to "" like getIMSI.
+		if (operator == null) {
+			operator = "";
+		}
+		return operator;
+	}
+
+	/**
 	 * 获取手机的运营商信息
 	 * 
 	 * @return 运营商信息
@@ -160,6 +180,11 @@
 		mOperatorNum.put("01", OPERATORS_CHINA_UNICOM);
 		mOperatorNum.put("03", OPERATORS_CHINA_TELCOM);
 		String imsi = getIMSI();
+		if (TextUtils.isEmpty(imsi)) {
+			// Without an IMSI (e.g. no phone-state permission), the SIM's MCC+MNC code starts
+			// with the same five digits and needs no permission.
+			imsi = getSimOperator();
+		}
 		if (!TextUtils.isEmpty(imsi) && imsi.length() >= 5) {
 			// Characters 3 and 4 follow the three-digit country code in an IMSI. E.g. an IMSI
 			// starting 12303 yields "03" and OPERATORS_CHINA_TELCOM; an unmapped pair, or an IMSI
